A test can put a page on a screen with `StandIn.host`, but from then on the page can only be looked at while it is shown. There is no way to have the user go to another screen and come back, or leave the page for good. What a page does at those moments, such as asking again for a balance that changed in between, therefore goes untested, or is tested by calling lifecycle methods by hand. Tests should be able to do both with a hosted page, through the real screen lifecycle. Existing tests must keep working unchanged.

`host` builds an activity with Robolectric, calls `setup()` on its controller, takes the activity out with `get()` and adds the fragment to `android.R.id.content`. The controller is used only inside that one expression and then dropped, and the caller gets just the fragment back. The page is therefore resumed once, and nothing in `StandIn` can move it any further.

A test still has the activity through `requireActivity()`, but that does not help much. Calling `onResume()` on the fragment directly runs only that method. It skips the pause and stop that come first, and it leaves the fragment manager, the child fragments and any lifecycle observers out of step with the page. The proper way to drive the lifecycle is the `ActivityController` that `host` already had in hand. Building a second controller around the same activity risks attaching that activity twice, so the original one has to be kept.

I do not want to change what `host` returns. Tests use the result directly as their page, for example as a `CrowdsourcingMainTaskFragment`, so returning a pair or a wrapper would break them. Instead `StandIn` remembers the controller in a private map keyed by the fragment. The androidx `Fragment` compares by identity, so two pages of the same class never get mixed up. `host` keeps its signature, its default screen and its `commitNow()`.

On top of that map go two operations. `awayFrom(page)` pauses and stops the screen, runs an optional block, and then restarts and resumes the screen. I prefer one function with a block to a separate pair for leaving and returning, because a test cannot forget the second half, and the block is the natural place to change something on the stand-in while the page is in the background. `restart()` already starts the activity as part of restarting it, so adding `start()` after it would start the screen twice. The second operation, `close(page)`, calls `finish()` before pausing, stopping and destroying. A page that checks `isFinishing` while it is being left then sees what it would see on a device.

Take a page that loads its balance in `onResume`. Today, after `host(page)`, that method has run once and the lifecycle state is `RESUMED`, and `StandIn` offers nothing to make it run again. With the new function, `awayFrom(page) { ... }` finds the page in state `CREATED` while the block runs. Afterwards the page is `RESUMED` again and `onResume` has run twice in total. After `close(page)` the state is `DESTROYED`.

Holding on to controllers has a cost: `StandIn` is an object, so the map can outlive a single test and would keep old activities reachable. I clear it in the rule's `after()`, and also in `start()`, because some tests call `start()` themselves without the rule. I only forget the screens there and do not destroy them. Destroying every hosted page at the end of each test would run `onDestroy` code in tests that never asked for it, which could make them fail for reasons unrelated to what they check.

Both functions can be handed a fragment that `host` did not add, such as a child fragment of the page, or a page that is already closed. Silently doing nothing would let a test pass without exercising anything, so the shared lookup throws an `IllegalStateException` that names the fragment. For the same reason `close` takes the page out of the map, and a second `close` or a later `awayFrom` on it fails clearly. If the block passed to `awayFrom` throws, the exception reaches the test and the page stays stopped, which is fine for a test that is failing anyway.

A test for this should host a small fragment that records its callbacks. It should pin down one further stop, start and resume for `awayFrom`, with the block running between the stop and the start, and a single destroy with `isFinishing` true for `close`. It should also check that a fragment which was never hosted is refused. The class comment describes what the object offers, so it should mention leaving a page as well.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zaltavia.server.BackendServer
 import zaltavia.server.ServerData
 import zaltavia.server.ServerState
@@ -20,13 +21,14 @@
 
 /**
  * What the screen tests share: the backend stand-in started on a fresh app, a user it holds logged in as the
- * login screen leaves one, a page hosted the way a main screen hosts its tab, and the main looper run until
- * what the page asked the stand-in for has come.
+ * login screen leaves one, a page hosted the way a main screen hosts its tab, which the user can leave for a
+ * while or for good, and the main looper run until what the page asked the stand-in for has come.
  */
 object StandIn {
 
     /** Starts the stand-in on a fresh app, with its data file's data as [change] leaves it. */
     fun start(change: ServerData.() -> Unit = {}) {
+        screens.clear()
         BackendServer.start(ServerState(ServerData.load().apply(change)))
         FreshApp.apply()
     }
@@ -38,6 +40,7 @@
     fun rule(): TestRule = object : ExternalResource() {
         override fun before() = start()
         override fun after() {
+            screens.clear()
             BackendServer.stop()
             FreshApp.apply()
         }
@@ -61,12 +64,42 @@
         return login.user!!
     }
 
-    /** [fragment] added to the content of a new [screen], as the main screen adds a tab. */
+    /** The control over the screen of each page [host] added, kept until the page is closed or the test is over. */
+    private val screens = mutableMapOf<Fragment, ActivityController<out FragmentActivity>>()
+
+    /**
+     * [fragment] added to the content of a new [screen], as the main screen adds a tab; [awayFrom] and [close]
+     * then have the user leave it.
+     */
     fun <T : Fragment> host(fragment: T, screen: Class<out FragmentActivity> = FragmentActivity::class.java): T {
-        Robolectric.buildActivity(screen).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(screen).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        screens[fragment] = controller
         return fragment
     }
+
+    /**
+     * The user gone from the hosted [page] to another screen and back: its screen is paused and stopped, then
+     * [meanwhile] runs (a change on the stand-in, say), then its screen is restarted and resumed.
+     */
+    fun awayFrom(page: Fragment, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(page)
+        controller.pause().stop()
+        meanwhile()
+        // restart() starts the screen too
+        controller.restart().resume()
+    }
+
+    /** The hosted [page] left for good: its screen is finished, then paused, stopped and destroyed. */
+    fun close(page: Fragment) {
+        val controller = controllerOf(page)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        screens.remove(page)
+    }
+
+    private fun controllerOf(page: Fragment): ActivityController<out FragmentActivity> =
+        screens[page] ?: error("$page is not on a screen: host it first, and do not use it once closed")
 
     /** The rewarded-video code the app keeps from the advert config (style 20: CSJ), which its reward videos play. */
     fun rewardVideoCode(code: String) = SPUtils.getInstance().put(
